The reward log only opens a new year-month group when the row before has a later year, or a later month. That works only for a list sorted newest first. If the rows come oldest first, or the order is mixed, a change of month inside the same year never gets a tag. A change of year can also go untagged when the months happen to rise. Any change of year or month from the previous row should start a new tagged group, whatever the sort order. Rows without a date before them, and the first row, should keep their current behaviour.

Today `convert` decides about the year-month tag in a nested block. Position 0 always shows the tag, and a previous row with a null time hides it. Otherwise it parses the year and month of both rows and shows the tag only in two cases. The first is when the previous row's year is greater than the current one. The second is when the previous row's month is greater than the current one. Everything else hides the tag. The inline comment admits this only fits a list sorted newest first. The header comment, though, promises a tag whenever a row "starts a new group compared with the row before", and the code does not keep that promise.

Two examples under the present lines show the gap. First, a previous row in 2023 month 3 and a current row in 2023 month 5. The year check (2023 > 2023) fails and the month check (3 > 5) fails, so no tag shows, though month 5 is a new group. Second, a previous row in 2022 month 3 and a current row in 2023 month 5. Both checks fail again, so a whole new year passes without a tag. Oddly, a previous row in 2022 month 5 with a current row in 2023 month 3 does get a tag, but only because 5 > 3. The months are compared on their own, without regard to the year.

The grouping question is really about equality. Does this row's year-month differ from the one before? I want to pull that decision into a small private method, `startsNewGroup(position, splitDate)`. It answers true for the first row. It answers false when the previous row has no time, which matches today's hidden tag in that case. Otherwise it answers true when the parsed year or the parsed month is not equal to the previous row's. Then `convert` shrinks to one if/else that either shows the tag with the same year-month text or hides it. I keep `Integer.parseInt` for the comparison rather than comparing strings. That keeps the same numeric reading the present code applies, so whatever formatting `TimeUtils.splitDate` gives each part is treated the same as before. The other option would be to keep the greater-than checks and mirror them with less-than checks. That doubles the branches and still compares months apart from years, so I am not taking that route.

With the new lines, 2023 month 3 followed by 2023 month 5 gives a tag, and 2022 month 3 followed by 2023 month 5 also gives a tag. For a newest-first list nothing changes. 2023 month 3 followed by 2023 month 2 still shows the tag, and two rows in the same month still hide it. The tag text stays `splitDate[0] + "年" + splitDate[1] + "月"`, and the date, time, detail and amount lines below are untouched.

While I am on the position logic, I also correct one thing. `helper.getLayoutPosition()` counts header views, but `mData` does not. The activity builds the adapter from the row layout alone and probably adds no header, so today the two agree. If a header were ever added, though, the code would compare against the wrong neighbour, and the first data row would not be treated as the first. Subtracting `getHeaderLayoutCount()`, which `BaseQuickAdapter` provides, gives the data position. With no header it is the same value as before, so current behaviour holds.

The outer `itemDate != null` check stays around the new if/else, so a row without a date still hides its tag, as now. A malformed year or month still throws from `parseInt` exactly as it does today; I am not changing that. The inline sorting comment goes away because it would become false. I extend the class header comment to say that grouping holds in either sort order.

A test should pin down four cases. An ascending list gets a tag at each month change inside a year and at each year change. A descending list keeps its present tags. Consecutive rows in the same month never show a tag. A row that follows a row with a null time stays untagged. A case with one header view, checking that the first data row is still tagged, would cover the position offset.

@@ -1,7 +1,8 @@
 /*
  * Binds reward log rows and puts a year-month tag above a row when its date starts a new group
  * compared with the row before. Parts 0 and 1 of TimeUtils.splitDate label the tag, parts 1 and 2
- * form the date line, and part 3 the time line.
+ * form the date line, and part 3 the time line. A tag shows whenever the year or month differs
+ * from the previous row, so the grouping holds whether the list is sorted newest or oldest first.
  */
 package com.mirotro.academy.ui.mine.recordlog;
 
@@ -26,33 +27,13 @@
         TextView tvTag = helper.getView(R.id.tv_tag);
         String[] splitDate = TimeUtils.splitDate(itemDate);
         if (itemDate != null) {
-            //判断position值
-            int position = helper.getLayoutPosition();
-            // The first row always carries the tag, since no row comes before it.
-            if (position == 0) {
+            //判断position值，去掉头部布局的数量
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (startsNewGroup(position, splitDate)) {
                 tvTag.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_tag, splitDate[0] + "年" + splitDate[1] + "月");
             } else {
-                //判断年月
-                String beforeDate = mData.get(position - 1).getTime();
-                if (beforeDate != null) {
-                    String[] beforeSplit = TimeUtils.splitDate(beforeDate);
-                    // The year is compared first, then the month on its own. If the previous row
-                    // has month 3 and this one has month 2 in the same year, the tag shows, while
-                    // equal months hide it. A tag shows only when the earlier row has the later
-                    // year or month, which fits a list sorted newest first.
-                    if (Integer.parseInt(beforeSplit[0]) > Integer.parseInt(splitDate[0])) {
-                        tvTag.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_tag, splitDate[0] + "年" + splitDate[1] + "月");
-                    } else if (Integer.parseInt(beforeSplit[1]) > Integer.parseInt(splitDate[1])) {
-                        tvTag.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_tag, splitDate[0] + "年" + splitDate[1] + "月");
-                    } else {
-                        tvTag.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvTag.setVisibility(View.GONE);
-                }
+                tvTag.setVisibility(View.GONE);
             }
         } else {
             tvTag.setVisibility(View.GONE);
@@ -63,4 +44,23 @@
         helper.setText(R.id.item_record_detail_coin, item.getAmount());
 
     }
+
+    /**
+     * Tells whether the row at the given data position opens a new year-month group. The first
+     * row always does; any other row does when its year or month differs from the row before,
+     * whichever way the list is sorted. A row after one without a date gets no tag.
+     */
+    private boolean startsNewGroup(int position, String[] splitDate) {
+        if (position <= 0) {
+            return true;
+        }
+        //判断年月
+        String beforeDate = mData.get(position - 1).getTime();
+        if (beforeDate == null) {
+            return false;
+        }
+        String[] beforeSplit = TimeUtils.splitDate(beforeDate);
+        return Integer.parseInt(beforeSplit[0]) != Integer.parseInt(splitDate[0])
+                || Integer.parseInt(beforeSplit[1]) != Integer.parseInt(splitDate[1]);
+    }
 }
